The addresses for the everyday-service requests (car sharing, housekeeping, transport time types, public phone numbers, jokes, parcel delivery, weather and the life-service categories) can be overwritten by any class while the app runs. One stray assignment sends every later request of that kind to the wrong place. These addresses should be fixed for good, with their names and values unchanged, so that such a mistake cannot compile.

Each of these addresses is declared `public static String` and built as `SERVER` plus a name ending in `.do`. Nothing in the declaration says that the value is settled. Any class that can read `GET_WEATHER_INFO` can also assign to it, and the new value then holds for every later reader in the process. The fields look like constants, from their upper-case names to their single initialiser, but the language treats them as shared variables.

The harm is clearest where several addresses serve one feature. Suppose some code runs `SinokjConstants.EDIT_CAR_OWNER_INFO = ""`. Today that compiles, and the next read of the field gives an empty string, while `ADD_CAR_OWNER_INFO` still gives `SERVER` followed by `addCarOwnerInfo.do`. A user could then add a car-owner entry but not change it, and the failure would surface in the request, far from the assignment that caused it. Once the field is final, the same statement is rejected by the compiler at the line that is wrong. An ordinary read does not change: `ADD_HOUSE_KEEPING` is `SERVER` followed by `addHouseKeeping.do` before and after.

I want `final` on the existing fields and not private fields behind getters. Getters would also stop the overwriting, but every caller reads the field by name, so they would all have to change for no further gain. `HttpDataService`, for example, passes `SinokjConstants.ADD_CAR_OWNER_INFO`, `ADD_PASSENGER_DEMAND` and `ADD_HOUSE_KEEPING` straight into `post`, and those reads keep compiling and keep sending to the same address. I cover the three editing addresses together with the ones for fetching and adding, because fixing only half of the car-sharing or housekeeping set would leave the mismatch above possible. The neighbours `GET_NEWS`, `GET_MY_INFO`, `EDIT_MY_INFO_STATUS` and `DTV_PROGRAM_INFO` belong to other features and stay as they are.

Two consequences need care. A class that assigns one of these seventeen fields on purpose will stop compiling. I think that is unlikely for request addresses, but a full build of the app has to confirm it. Also, if `SERVER` is itself a compile-time constant, which it probably is, the compiler will copy these strings into the classes that read them. A later change of address then needs those classes rebuilt too, which a normal clean build does anyway. The protection against assignment does not depend on that copying.

There is no run-time branch to exercise, so a test should pin the declarations. By reflection it can check that each of the seventeen fields is public, static and final. It should also check that each value still ends in its own name, such as `getCommonTelByKey.do` for `GET_COMMON_TEL_BY_KEY` and `editPassengerInfo.do` for `EDIT_PASSENGER_INFO`. The second check matters because the names are what the server answers to, and a slip while touching so many similar declarations would otherwise go unnoticed until a request fails.

@@ -125,33 +125,33 @@
     // 获取新闻
     public static String GET_NEWS = SERVER + "getNews.do";
     // 获取车主信息
-    public static String GET_CAR_OWNER_INFO = SERVER + "getCarOwnerInfo.do";
+    public static final String GET_CAR_OWNER_INFO = SERVER + "getCarOwnerInfo.do";
     // 获取乘客对应的车主信息
-    public static String GET_CAR_LINE_INFO = SERVER + "getCarLineInfo.do";
+    public static final String GET_CAR_LINE_INFO = SERVER + "getCarLineInfo.do";
     // 添加车主信息
-    public static String ADD_CAR_OWNER_INFO = SERVER + "addCarOwnerInfo.do";
+    public static final String ADD_CAR_OWNER_INFO = SERVER + "addCarOwnerInfo.do";
     // 添加乘客需求信息
-    public static String ADD_PASSENGER_DEMAND = SERVER + "addPassengerDemand.do";
+    public static final String ADD_PASSENGER_DEMAND = SERVER + "addPassengerDemand.do";
     // 获取交通便民查询时间类型
-    public static String GET_TIME_TYPE = SERVER + "getTimeType.do";
+    public static final String GET_TIME_TYPE = SERVER + "getTimeType.do";
     // 获取公共号码
-    public static String GET_COMMON_TEL = SERVER + "getCommonTel.do";
+    public static final String GET_COMMON_TEL = SERVER + "getCommonTel.do";
     // 根据关键字检索公共电话号码
-    public static String GET_COMMON_TEL_BY_KEY = SERVER + "getCommonTelByKey.do";
+    public static final String GET_COMMON_TEL_BY_KEY = SERVER + "getCommonTelByKey.do";
     // 获取笑话
-    public static String GET_JOKE = SERVER + "getJoke.do";
+    public static final String GET_JOKE = SERVER + "getJoke.do";
     // 获取快递公司
-    public static String GET_DELIVERY_COMPANY = SERVER + "getDeliveryCompany.do";
+    public static final String GET_DELIVERY_COMPANY = SERVER + "getDeliveryCompany.do";
     // 获取快递信息
-    public static String GET_DELIVERY = SERVER + "getDelivery.do";
+    public static final String GET_DELIVERY = SERVER + "getDelivery.do";
     // 获取天气信息
-    public static String GET_WEATHER_INFO = SERVER + "getWeatherInfo.do";
+    public static final String GET_WEATHER_INFO = SERVER + "getWeatherInfo.do";
     // 获取生活服务分类信息
-    public static String GET_SERVE_LIST = SERVER + "getServeList.do";
+    public static final String GET_SERVE_LIST = SERVER + "getServeList.do";
     // 添加家政
-    public static String ADD_HOUSE_KEEPING = SERVER + "addHouseKeeping.do";
+    public static final String ADD_HOUSE_KEEPING = SERVER + "addHouseKeeping.do";
     // 获取当前用户的家政服务信息
-    public static String GET_HOUSE_KEEPING = SERVER + "getHouseKeeping.do";
+    public static final String GET_HOUSE_KEEPING = SERVER + "getHouseKeeping.do";
     // 获取我的信息
     public static String GET_MY_INFO = SERVER + "getMyInfo.do";
     // 发送短信验证码
@@ -167,11 +167,11 @@
     //修改我的信息的状态
     public static String EDIT_MY_INFO_STATUS= SERVER + "editMyInfoStatus.do";
     //修改家政服务信息
-    public static String EDIT_HOUSE_KEEPING= SERVER + "editHouseKeeping.do";
+    public static final String EDIT_HOUSE_KEEPING= SERVER + "editHouseKeeping.do";
     //修改车主信息
-    public static String EDIT_CAR_OWNER_INFO= SERVER + "editCarOwnerInfo.do";
+    public static final String EDIT_CAR_OWNER_INFO= SERVER + "editCarOwnerInfo.do";
     //修改乘客信息
-    public static String EDIT_PASSENGER_INFO= SERVER + "editPassengerInfo.do";
+    public static final String EDIT_PASSENGER_INFO= SERVER + "editPassengerInfo.do";
     //查询数字电视节目信息
     public static String DTV_PROGRAM_INFO= SERVER + "dtvProgramInfo.do";
     //验证固话支付
